When a tree's state is restored from stored IDs, expansion and selection follow different rules. An expanded node is skipped when the tree panel holder says its wrapped node is not valid. A selected node is not checked that way: any stored ID that resolves and lies under the current roots is selected again. So a node that the panel rejects, and that restore deliberately leaves collapsed, can still come back selected. Both parts of the restore should accept and reject exactly the same nodes. Nodes that pass the checks should restore as they do today.

Today restoreExpansion runs two loops over stored path IDs. The loop over expandedIds resolves each ID with tree.project.rootNode.findChild. It logs and skips IDs that do not resolve and skips nodes for which isUnderRoot is false. It then takes node.getWrappedNode() and skips the node when that wrapped node exists and tree.project.treePanelHolder.isValidNode rejects it. The loop over selectedIds repeats the lookup, the log line and the isUnderRoot test, but it has no wrapped-node check at all. Every node that passes the first two tests goes into selectedPaths and then into setSelectionPaths.

That difference is the defect. The expansion loop shows that the panel holder decides which nodes restore may act on. A node it rejects is left alone on purpose. The selection loop ignores that decision, so restore touches a rejected node after all, just through selection instead of expansion. Selecting a node also makes it the target of whatever reacts to selection changes. A JTree usually expands the parents of a selected path as well. So a rejected node probably becomes visible and active again even though restore skipped it a few lines earlier. Nothing in the selection loop explains the difference, and I read it as an oversight rather than a choice.

Take a stored selection with one ID. It resolves to node N, N lies under the current roots, and its wrapped node W fails isValidNode. Under the present lines N's path goes into selectedPaths and the tree selects it. With the fix, N is skipped like any other rejected node. selectedPaths stays empty, and the existing "size() > 0" guard leaves the current selection as it is, the same as when no stored ID resolves. Now take two selected IDs, one valid node V and one rejected node N. Today both are selected. With the fix only V's path is set.

Expansion does not change. A node with no wrapped node still skips the validity check, and that applies to selection too, because the same rule governs both loops. For example, a stored expanded ID whose node has a null wrapped node is expanded today and still is.

I could add a second copy of the wrapped-node check inside the selection loop. That would be the smallest fix, but it leaves two copies of a three-step rule to drift apart again, which is how this gap probably arose. Instead I move the whole lookup into one private helper. It resolves the ID under the project's root node, logs when the ID is not found, requires isUnderRoot, and applies the wrapped-node check. It returns the node or null. Both loops call it and continue on null. The log text must stay exactly as it is, "Node with id … not found, skip restore EXPANDS" and "… SELECTS", so the helper takes the trailing word as a parameter and builds the same string. restoreRoots also resolves IDs, but I leave it alone. It has no isUnderRoot test, since roots define what "under root" means, and it never consulted the panel holder. Routing it through the helper would change which roots come back, which is outside this fix.

There is a small inconsistency too. The expansion loop calls tree.getTreeModel().isUnderRoot while the selection loop uses the local model variable. Both refer to the same model within one call, so going through tree.getTreeModel() in the helper changes nothing. The paths are still built with model.pathTo in the loops, as now.

The comments have to follow the code. The comment that says a node without a wrapped node "is expanded" moves into the helper and now says the node is restored. The comment in the expansion loop gains a note that nodes the panel rejects are skipped. The selection loop gets a short comment saying it uses the same checks. The method's Javadoc and the file header currently describe only lookup by ID. Both should say that nodes the tree panel holder rejects are skipped, because that is now true of the whole method.

Callers are unaffected in signature. restoreExpansion keeps its name and return type, and the helper is private. captureSelectedNodes, restoreSelection, captureAll and restoreAll keep nodes by reference and never consult the panel holder. They are a different mechanism that the sorter and the grouping code use with UpdateMode.SET, and I do not touch them. Restoring never clears the stored lists, so restoring the same capture twice still behaves the same way both times.

A test should build a model with a root and two children, A and B, and mark B's wrapped node invalid in the panel holder. Then it should capture with both selected and both expanded, collapse everything, and call restoreExpansion. It should check that only A is expanded and only A is selected. A second case stores only B as selected, starts from a pre-existing selection of A, and checks that the selection stays on A. A third case gives a node a null wrapped node and checks that it is both expanded and selected, which pins the unchanged null rule. Finally, the test should check the log output for an unresolved ID and confirm that the "EXPANDS" and "SELECTS" messages read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one tree's state in three separate ways, each needing its capture before its
  * restore. captureState and restoreExpansion store path IDs of roots, expanded nodes and selected
- * nodes, then look them up again under the project root node. captureSelectionRow and
+ * nodes, then look them up again under the project root node, skipping for both expansion and
+ * selection any node the tree panel holder rejects. captureSelectionRow and
  * restoreSelectionRow store the lowest selected row number. captureSelectedNodes and
  * restoreSelection keep node references and find their current paths, and captureAll and
  * restoreAll do this for every tab of a controller. Restoring never clears the stored lists, so
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Restores roots, expansion and selection by node ID.
+     * Restores roots, expansion and selection by node ID. A node that is not found, not under the
+     * current roots or rejected by the tree panel holder is neither expanded nor selected.
      */
     public void restoreExpansion() {
         ProjectTreeModel model = tree.getTreeModel();
@@ -85,18 +87,9 @@
 
         for (String id : expandedIds) {
             // IDs are looked up under the project's root node, not in the model. An ID that no
-            // longer resolves is logged and skipped.
-            VpTreeNode node = tree.project.rootNode.findChild(id);
+            // longer resolves is logged and skipped, and so is a node the tree panel holder rejects.
+            VpTreeNode node = findRestorableNode(id, "EXPANDS");
             if (node == null) {
-                ArmoryLog.log("Node with id " + id + " not found, skip restore EXPANDS");
-                continue;
-            }
-            if (!tree.getTreeModel().isUnderRoot(node)) {
-                continue;
-            }
-            DefaultMutableTreeNode wrappedNode = node.getWrappedNode();
-            // A node without a wrapped node skips the validity check and is expanded.
-            if (wrappedNode != null && !tree.project.treePanelHolder.isValidNode(wrappedNode)) {
                 continue;
             }
             TreePath path = model.pathTo(node);
@@ -105,12 +98,9 @@
 
         ArrayList<TreePath> selectedPaths = new ArrayList();
         for (String id : selectedIds) {
-            VpTreeNode node = tree.project.rootNode.findChild(id);
+            // Selection uses the same checks as expansion, so a rejected node is not selected.
+            VpTreeNode node = findRestorableNode(id, "SELECTS");
             if (node == null) {
-                ArmoryLog.log("Node with id " + id + " not found, skip restore SELECTS");
-                continue;
-            }
-            if (!model.isUnderRoot(node)) {
                 continue;
             }
             selectedPaths.add(model.pathTo(node));
@@ -154,6 +144,28 @@
         model.addRoots(restoreRoots, true);
     }
 
+    /**
+     * Looks up a stored ID under the project's root node. Returns the node only if it lies under
+     * the current roots and, when it has a wrapped node, the tree panel holder accepts it;
+     * otherwise returns null. An ID that no longer resolves is logged with the given kind.
+     */
+    private VpTreeNode findRestorableNode(String id, String kind) {
+        VpTreeNode node = tree.project.rootNode.findChild(id);
+        if (node == null) {
+            ArmoryLog.log("Node with id " + id + " not found, skip restore " + kind);
+            return null;
+        }
+        if (!tree.getTreeModel().isUnderRoot(node)) {
+            return null;
+        }
+        DefaultMutableTreeNode wrappedNode = node.getWrappedNode();
+        // A node without a wrapped node skips the validity check and is restored.
+        if (wrappedNode != null && !tree.project.treePanelHolder.isValidNode(wrappedNode)) {
+            return null;
+        }
+        return node;
+    }
+
     private void collectExpanded(VpTreeNode node) {
         if (!tree.isNodeExpanded(node)) {
             return;
